The organization audit update returns the organization id as text, but a request property that holds text is silently left out when the ability request expects a number under the same name. The update then runs without that value and nobody is told. Such text should reach the ability as the number it spells. Blank text should keep counting as not given, and text that is no valid number should be refused with a business error naming the property, before the update is attempted.

The request reaches the ability request through BeanUtils.copyProperties, which matches properties by name and then checks that the types are assignable. A String is not assignable to a Long, so such a pair is skipped without any sign, and the comment above the call says as much: the rest stay unset on reqBO. The ability is then called with a hole where the caller supplied a value.

This matters here because the endpoint itself deals in text ids. The response is filled with bo.getOrgId().toString(), so a client holds "1024" and will naturally send "1024" back. If the request keeps the id as text while the ability keeps it as a number, which the toString call suggests but which still has to be checked against the two classes, the id of the organization to update is exactly what gets lost.

I could set the id by hand after the copy, but that would fix one property and leave any other text and number pair dropped in the same quiet way. Instead I keep copyProperties for everything it already handles and follow it with a second pass over the numeric properties of the ability request. It acts only where the property of the same name holds a String, so it never touches a pair that copyProperties has already filled. Spring's BeanWrapper does the conversion, so I need no parsing per number type.

Take a text orgId of "1024" and a Long on the other side. Under the present lines reqBO keeps orgId null; with the second pass it holds 1024. With "abc" the present lines also leave null and go on to call the ability, whereas the new ones throw ZTBusinessException with the text "Property orgId is not a valid number: abc", and the ability is not called. That refusal is a change callers can notice, and I think it is right: running an audit update without a value that was plainly sent is worse than saying no. The same exception type already reports a failed response code, so callers meet nothing new in kind.

Blank text needs its own rule. Forms often send an empty string for a field left alone, and today that ends up unset, so I skip null, "" and "   " before converting. This also keeps a primitive target at its default instead of failing on an empty string. Fractions sent to a Long, such as "12.5", are refused rather than rounded. The Spring conversion ignores whitespace around the digits and accepts hexadecimal forms such as "0x10", which I accept as harmless.

The opening comment and the one above the copy both describe a plain copy by name, so they have to change too. A test should capture the request handed to a mocked ability and pin down four cases: numeric text arrives as a number, blank text stays unset, a pair with matching types arrives as before, and non-numeric text throws with the property name while the mock is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that updates an enterprise organization audit through
  * UmcEnterpriseOrgAuditUpdateAbilityService and returns the organization id. The request is copied
- * by property name into the ability request and the ability is called once. A response code other
+ * by property name into the ability request, text being converted where that request holds a number,
+ * and the ability is called once. Text that is no valid number ends the call with
+ * ZTBusinessException before the ability is reached. A response code other
  * than "0000" ends the call with ZTBusinessException carrying the ability's description.
  */
 package com.zenronix.dyc.common.user.impl;
@@ -14,8 +16,14 @@
 import com.zenronix.umc.general.ability.bo.UmcEnterpriseOrgAuditUpdateAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcEnterpriseOrgAuditUpdateAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,9 +39,10 @@
     @PostMapping("updateEnterpriseOrgAudit")
     public DycCommonEnterpriseOrgUpdateRspBO updateEnterpriseOrgAudit(@RequestBody DycCommonEnterpriseOrgUpdateReqBO dycCommonEnterpriseOrgUpdateReqBO) {
         UmcEnterpriseOrgAuditUpdateAbilityReqBO reqBO = new UmcEnterpriseOrgAuditUpdateAbilityReqBO();
-        // Properties with matching names and assignable types are copied, and the rest stay unset
-        // on reqBO.
+        // Properties with matching names and assignable types are copied first, then text is
+        // converted for numeric properties of the same name. The rest stay unset on reqBO.
         BeanUtils.copyProperties(dycCommonEnterpriseOrgUpdateReqBO, reqBO);
+        copyTextToNumbers(dycCommonEnterpriseOrgUpdateReqBO, reqBO);
         UmcEnterpriseOrgAuditUpdateAbilityRspBO bo = umcEnterpriseOrgAuditUpdateAbilityService.updateEnterpriseOrgAudit(reqBO);
         if (!"0000".equals(bo.getRespCode())) {
             throw new ZTBusinessException(bo.getRespDesc());
@@ -46,4 +55,27 @@
         auditUpdateRspBO.setOrgId(bo.getOrgId().toString());
         return auditUpdateRspBO;
     }
+
+    // Fills each numeric property of target whose namesake in source holds text. Blank text counts
+    // as not given and leaves the property as it is.
+    private void copyTextToNumbers(Object source, Object target) {
+        BeanWrapper from = new BeanWrapperImpl(source);
+        BeanWrapper to = new BeanWrapperImpl(target);
+        for (PropertyDescriptor property : to.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getWriteMethod() == null || !from.isReadableProperty(name)
+                    || !Number.class.isAssignableFrom(ClassUtils.resolvePrimitiveIfNecessary(property.getPropertyType()))) {
+                continue;
+            }
+            Object value = from.getPropertyValue(name);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            try {
+                to.setPropertyValue(name, value);
+            } catch (TypeMismatchException e) {
+                throw new ZTBusinessException("Property " + name + " is not a valid number: " + value);
+            }
+        }
+    }
 }
